The columns of the usage report table are described several times over: once as metadata, then again in the Oracle create statement and again in the DB2 one. Nothing ties the three together, so widening a column or adding one in only some of those places leaves the reported metadata and the created table disagreeing without any error. Each column should be declared once, with the metadata, the column positions and the create statement all following from that declaration. The metadata and the create text produced today must stay exactly the same for both databases.

The class initializer does two related jobs. It fills tableColumns and columnNameToIndex with a NAME, TYPE and LENGTH for each of the four columns, and it then stores a CREATE_STMT in tableInfo. The two jobs share no data. The create text is a pair of long literals, one for Oracle and one for DB2, and each spells out every column name, type and size again.

That makes a column definition something a maintainer has to keep in step by hand. Take data_type, whose LENGTH is "100". If someone raises it to "200" in the metadata alone, the metadata says 200 while the Oracle literal still says varchar2(100) and the DB2 literal still says varchar(100). Everything compiles and loads, and nothing points at the mismatch.

Adding a column is worse. It needs a new block of about a dozen lines that repeats the database branches, a use of the running column counter, and a new line in both literals. The counter is its own small hazard: the index stored in columnNameToIndex comes from column++, whereas the real position comes from the order of the tableColumns.add calls. They agree only because each block does both steps once.

The shared instance of this class is registered under the table's name in the system index code, so other parts of the program do reach this metadata through it. They probably compare it with a live schema or use it to build one, which I have not confirmed. Either way, metadata and DDL that can drift apart are a poor base for that sort of work, and it also means the output must not shift while I restructure.

The approach I settle on is to make the column declaration the only source. A private addColumn takes the logical name, the Oracle type, the DB2 type and the length, and it does all the registration. A second private method, buildCreateStatement, walks tableColumns and writes the create text from it. The initializer then reads as four declarations followed by one call.

I considered keeping the literals and only shortening the metadata blocks with a helper. That would tidy the look of the code but leave the actual problem, since the sizes would still live in three places. Going the other way and parsing the metadata out of the DDL literals would be fragile, and it would still need one literal per database. Generating text from structured data is the simpler direction.

For positions, addColumn stores tableColumns.size() just before it adds the new map. For the first call that is 0, for data_type it is 2, and for value it is 3, which are the numbers the counter gives now. Because the index is read from the list itself, the map and the list cannot get out of order, so the comment on columnNameToIndex that asks people to fill both in the same order has to change to say how that is now guaranteed.

The physical names all follow one rule: usr_ in front of the logical name. I let addColumn apply it, so "company_id" gives "usr_company_id" and "date" gives "usr_date", the same NAME values as today. Should a column ever break that convention, the helper would need another argument, but none of the four does, and passing both names now would only reintroduce a pair to keep consistent.

The one real irregularity is DB2's integer. Its metadata carries LENGTH "9, 0", the same as Oracle's number, yet the DB2 literal writes plain integer with no size. A naive builder would emit integer(9, 0), which is not what the table uses. So the builder appends a size only when LENGTH is not empty and the type is not integer. I keep the recorded "9, 0" as it is, because changing it would alter what getColumns callers receive.

Working company_id through shows the match. On Oracle the metadata is number with "9, 0", and the literal has usr_company_id, sixteen spaces, then number(9, 0). The builder pads the name to thirty characters, which is fourteen letters plus sixteen spaces, and appends number(9, 0). On DB2 the same padded name is followed by integer alone, again as the literal has it.

The date column covers the other branch. Its LENGTH is "", so on Oracle the builder writes usr_date padded with twenty-two spaces and then date, and on DB2 it writes timestamp. The surrounding text has to survive as well: the leading newline, the space after the opening bracket, the comma and newline between columns but not after the last one, and the tail with the {0} marker. I append that marker as ordinary text, so it stays unresolved exactly as it is today, and String.format is applied to the column name only.

There is also the case of a db_type that is neither oracle nor db2. Today no TYPE entry is stored for any column and no CREATE_STMT is stored at all. I keep both outcomes: addColumn sets TYPE only inside the two database branches, and the create statement is put into tableInfo only when one of the flags is true. Without that guard the builder would happily write the word null as a type, which is worse than having no statement.

Initialization order deserves a moment's care, since the new methods run while the class is still loading. They read IS_ORACLE and IS_DB2, which are set before the static block begins, and they use tableColumns and columnNameToIndex, which the block already fills at that point. The create statement is built after the fourth declaration, so it sees every column. The drop and synonym statements name no columns, so I leave them as they are, along with the default values at the end of the block.

A test should pin the exact create string for each database, character for character, because whitespace is where a rewrite like this would slip. It should also check the four NAME, TYPE and LENGTH sets, the positions 0 to 3, and that an unrecognised db_type yields neither a TYPE nor a create statement. Since the flags are fixed when the class loads, each db_type probably needs its own class loader or its own process. With that in place, widening data_type becomes a change to one argument, and the metadata and the create text both move with it.

@@ -46,8 +46,8 @@
 	// -------------------------------------------------
 	public static ArrayList<HashMap<String, String>> tableColumns = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Maps a logical column name such as "data_type" to its position in tableColumns, so the two
-	 * collections must be filled in the same order.
+	 * Maps a logical column name such as "data_type" to its position in tableColumns. Both are
+	 * filled only by addColumn, which keeps them in step.
 	 */
 	public static HashMap<String, Integer> columnNameToIndex = new HashMap<String, Integer>();
 	// -------------------------------------------------
@@ -373,74 +373,70 @@
 	 */
 	private static final boolean IS_ORACLE = Configuration.getValue("db_type").equalsIgnoreCase("oracle");
 
+	/**
+	 * Declares the next table column. The physical name is the logical one with the usr_ prefix,
+	 * and length is "" for a column without a size. TYPE stays unset if db_type is neither oracle
+	 * nor db2.
+	 */
+	private static void addColumn(String columnName, String oracleType, String db2Type, String length) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("NAME", "usr_" + columnName);
+		if (IS_ORACLE) {
+			info.put("TYPE", oracleType);
+		} else if (IS_DB2) {
+			info.put("TYPE", db2Type);
+		}
+		info.put("LENGTH", length);
+		// The size before the add is the index that the column is about to get.
+		columnNameToIndex.put(columnName, tableColumns.size());
+		tableColumns.add(info);
+	}
+
+	/**
+	 * Builds the create statement from tableColumns, so all columns must be declared first. The
+	 * {0} marker after the column list is left unresolved.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("\n create table tusr_usr_usage_report\n ( \n");
+		for (int i = 0; i < tableColumns.size(); i++) {
+			HashMap<String, String> info = tableColumns.get(i);
+			String type = info.get("TYPE");
+			String length = info.get("LENGTH");
+			if (i > 0) {
+				sql.append(",\n");
+			}
+			// Names are padded so that the types line up.
+			sql.append("     ").append(String.format("%-30s", info.get("NAME"))).append(type);
+			// A DB2 integer takes no size in DDL, although its metadata records one.
+			if (length.length() > 0 && !"integer".equals(type)) {
+				sql.append("(").append(length).append(")");
+			}
+		}
+		sql.append("\n ) {0} ;\n \n ");
+		return sql.toString();
+	}
+
 	// Create column array, table DDL info and default values
 	static {
 		// Each column takes the next position: company_id 0, date 1, data_type 2, value 3. Default
 		// values are assigned at the end of this block. The default fields declared below have no
 		// initializers, so those assignments stay in effect.
-		int column = 0;
-
-		HashMap<String, String> info;
+
 		// Column: company_id
 
-		info = new HashMap<String, String>();
-		// The physical column name carries the usr_ prefix, while columnNameToIndex is keyed by
-		// the unprefixed logical name.
-		info.put("NAME", "usr_company_id");
-
-		// If db_type is neither oracle nor db2, TYPE is never set for any column.
-		if (IS_ORACLE) {
-			info.put("TYPE", "number");
-		} else if (IS_DB2) {
-			info.put("TYPE", "integer");
-		}
-		// Precision and scale for the numeric column.
-		info.put("LENGTH", "9, 0");
-		tableColumns.add(info);
-		columnNameToIndex.put("company_id", column++);
+		addColumn("company_id", "number", "integer", "9, 0");
 		
 		// Column: date
 
-		info = new HashMap<String, String>();
-		info.put("NAME", "usr_date");
-
-		if (IS_ORACLE) {
-			info.put("TYPE", "date");
-		} else if (IS_DB2) {
-			info.put("TYPE", "timestamp");
-		}
-		// An empty LENGTH string marks the date column as having no size.
-		info.put("LENGTH", "");
-		tableColumns.add(info);
-		columnNameToIndex.put("date", column++);
+		addColumn("date", "date", "timestamp", "");
 		
 		// Column: data_type
 
-		info = new HashMap<String, String>();
-		info.put("NAME", "usr_data_type");
-
-		if (IS_ORACLE) {
-			info.put("TYPE", "varchar2");
-		} else if (IS_DB2) {
-			info.put("TYPE", "varchar");
-		}
-		info.put("LENGTH", "100");
-		tableColumns.add(info);
-		columnNameToIndex.put("data_type", column++);
+		addColumn("data_type", "varchar2", "varchar", "100");
 		
 		// Column: value
 
-		info = new HashMap<String, String>();
-		info.put("NAME", "usr_value");
-
-		if (IS_ORACLE) {
-			info.put("TYPE", "number");
-		} else if (IS_DB2) {
-			info.put("TYPE", "integer");
-		}
-		info.put("LENGTH", "9, 0");
-		tableColumns.add(info);
-		columnNameToIndex.put("value", column++);
+		addColumn("value", "number", "integer", "9, 0");
 		
 
 		// *** create table info ***
@@ -451,10 +447,9 @@
 			tableInfo.put("DROP_STMT", "\n drop table tusr_usr_usage_report;");
 		}
 
-		if (IS_ORACLE) {
-			tableInfo.put("CREATE_STMT", "\n create table tusr_usr_usage_report\n ( \n     usr_company_id                number(9, 0),\n     usr_date                      date,\n     usr_data_type                 varchar2(100),\n     usr_value                     number(9, 0)\n ) {0} ;\n \n ");
-		} else if (IS_DB2) {
-			tableInfo.put("CREATE_STMT", "\n create table tusr_usr_usage_report\n ( \n     usr_company_id                integer,\n     usr_date                      timestamp,\n     usr_data_type                 varchar(100),\n     usr_value                     integer\n ) {0} ;\n \n ");
+		// Without a known db_type the columns have no TYPE, so no create statement is stored.
+		if (IS_ORACLE || IS_DB2) {
+			tableInfo.put("CREATE_STMT", buildCreateStatement());
 		}
 		tableInfo.put("SYNONYM_STMT", "\n drop synonym usr;\n create synonym usr for tusr_usr_usage_report;\n \n ");
 
